Combo events already cap the combo name at 100 characters before logging, but offer titles and deep-linked product names go out at whatever length they have. A long offer title or product name can therefore arrive in reports unlike a combo name, or not arrive usably at all. Offer names (feed and deep link) and product names should get the same 100-character cap.

Each logging method that takes a model object copies model fields into the Bundle. The combo method is the only one that checks length: it cuts combo names longer than 100 characters to their first 100 and passes shorter ones unchanged. Both offer methods put `offersObject.getTitle()` into "offer_name" as it is. The deep-link product method does the same with `getProductName()` into "product_name". That cap probably exists because the analytics backend limits parameter values and rejects or cuts anything longer. If so, the uncapped offer and product names hit the same limit with no control on our side.

I want one small private helper that applies the cap, next to a single constant holding 100, and I want the three uncapped name parameters to go through it. A helper is better than copying the combo method's if/else three more times. That pattern repeats the getter call in both branches, and three more copies would make the limit easy to change in one place and miss in another. I am leaving the combo method as it stands. Its comment says plainly that a null combo name throws at `length()`. Routing it through a helper that tolerates null would quietly change that, and the task doesn't call for it.

The helper has to tolerate null. Today a null offer title or product name simply gets stored as a null string value, and nothing throws. So the helper returns null unchanged and only calls `length()` on a real string. That keeps every current caller working. HomeActivityV1 and the horizontal offer adapter still pass the same objects and get the same event names and keys, including the odd "offer_Id" spelling, which stays untouched. The comparison must be strictly greater than the limit, matching the combo logic, so a name of exactly 100 characters is not cut.

Two examples. An offer whose title is 130 characters long now logs all 130 in "offer_name". With the cap it logs characters 0 to 99, for both the feed and the deep-link offer event. A deep-linked product named "Iced Latte" logs "Iced Latte" before and after, because short names pass through unchanged. A title of exactly 100 characters is also identical before and after.

A test should pin the boundary with inputs of 99, 100 and 101 characters: the first two come back unchanged and the third comes back at 100. It should also check that null comes back as null without an exception. For the events themselves, it is enough to check that "offer_name" and "product_name" never exceed 100 characters, while "offer_Id" and "product_id" are unaffected.

@@ -27,7 +27,7 @@
         // The key is spelled offer_Id with a capital I, the same as in the offer detail events, so
         // reports must match that spelling exactly.
         bundle.putInt("offer_Id", offersObject.getOfferId());
-        bundle.putString("offer_name", offersObject.getTitle());
+        bundle.putString("offer_name", limitLength(offersObject.getTitle()));
         MyApplication.getFireBaseAnalytics().logEvent("homefeed_open_offer", bundle);
     }
 
@@ -68,7 +68,7 @@
     public static void homeFeedOpenDeepLinkOfferEvent(OffersObject offersObject) {
         Bundle bundle = new Bundle();
         bundle.putInt("offer_Id", offersObject.getOfferId());
-        bundle.putString("offer_name", offersObject.getTitle());
+        bundle.putString("offer_name", limitLength(offersObject.getTitle()));
         MyApplication.getFireBaseAnalytics().logEvent("homefeed_open_deeplink_offer", bundle);
     }
 
@@ -80,8 +80,23 @@
     public static void homeFeedOpenDeepLinkProductEvent(DynamicProduct dynamicProduct) {
         Bundle bundle = new Bundle();
         bundle.putInt("product_id", dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", limitLength(dynamicProduct.getProduct().getProductName()));
         MyApplication.getFireBaseAnalytics().logEvent("homefeed_open_deeplink_product", bundle);
+    }
+
+    // Same cap as the combo name below: values longer than this are cut to their first
+    // MAX_PARAM_VALUE_LENGTH characters, a value of exactly this length passes unchanged.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts a parameter value to its first MAX_PARAM_VALUE_LENGTH characters when it is longer.
+     * A null value is returned as null, so it is logged the same way as before.
+     */
+    private static String limitLength(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
     }
 
     public static void homeFeedOpenComboEvent(DynamicCombo dynamicCombo) {
